In the laser harp simulator, the screen buttons and pedals are plain labels that react to the mouse, but the pointer looks the same over them as over the decoration. Show a hand pointer wherever a click works, and drop it while a screen button is inactive, so users can tell what can be operated.

The screen buttons and the pedals are LhrcLabel instances that become clickable only because onClickMouseListener is registered on them. Nothing in that wiring touches the cursor, so a label gives no hint that it can be pressed. For screen buttons the gap is wider, since attachScreenButtonLabelEvent and removeScreenButtonLabelEvent can switch them on and off, probably as the simulated screen changes, and the user sees no sign of that on the pointer.

I tie the cursor to those two methods instead of setting it once when the labels are built. A cursor fixed at construction would go on promising a click after the listener is gone. Setting the hand on attach and passing null on removal keeps the pointer in step with the listener, and null lets the label inherit its parent's cursor again. The signatures stay as they are, so any caller gets the new behaviour without changes.

Pedals have no matching detach method here, so attachEvents can set their cursor once. The catch is the key character labels, which are drawn over part of the pedals. They carry no mouse listener, so clicks should pass through to the pedal, but AWT takes the cursor from the topmost component under the pointer. With the hand on the pedal labels alone, the pointer would flip back to an arrow over the key letter, so the four character labels need it too. I leave the close button alone because it already looks like a button.

Take screenButtonBlueLabel once the dialog is built: getCursor().getType() is the inherited type today, normally DEFAULT_CURSOR, and becomes HAND_CURSOR. After removeScreenButtonLabelEvent(screenButtonBlueLabel) it goes back to the inherited type, and attaching again restores the hand. A test should pin down that round trip, plus the hand on a pedal label and on its character label. Existing tests that click the labels should not notice, since listener registration is the same.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
@@ -585,28 +586,39 @@
 		pedaleRedLabel.addMouseListener(onClickMouseListener);
 		pedaleGreenLabel.addMouseListener(onClickMouseListener);
 
+		// hand cursor on pedals, and on the key chars drawn over them
+		LhrcLabel[] pedaleLabels = { pedaleBlueLabel, pedaleWhiteLabel, pedaleRedLabel, pedaleGreenLabel,
+				pedaleBlueCharLabel, pedaleWhiteCharLabel, pedaleRedCharLabel, pedaleGreenCharLabel };
+		for (LhrcLabel pedaleLabel : pedaleLabels) {
+			pedaleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+
 		// close button
 		closeButton.addMouseListener(onClickMouseListener);
 	}
 
 	/**
-	 * Attach a mouse event to the screen button label (in argument).
+	 * Attach a mouse event to the screen button label (in argument).<br>
+	 * The hand cursor is shown over the label while the event is attached.
 	 *
 	 * @param label
 	 *            Label to attach event.
 	 */
 	public void attachScreenButtonLabelEvent(LhrcLabel label) {
 		label.addMouseListener(onClickMouseListener);
-	}
-
-	/**
-	 * Remove a mouse event on the screen button label (in argument).
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Remove a mouse event on the screen button label (in argument).<br>
+	 * The label gets back the cursor of its parent.
 	 *
 	 * @param label
 	 *            Label to remove event.
 	 */
 	public void removeScreenButtonLabelEvent(LhrcLabel label) {
 		label.removeMouseListener(onClickMouseListener);
+		label.setCursor(null);
 	}
 
 	/**
